The language list only learns which entry is preselected when that row is drawn. Until then `getSelectedPosition` returns -1, and a tap elsewhere can leave two languages flagged, with the older one winning later. `selectBySpLanguage` moves the position but not the tick, so the two disagree.

The list should have one selection, right from the moment it is supplied. If several entries arrive flagged, the last one wins and the others are unflagged. Selecting by language should move the tick too, without notifying the listener. Tapping should otherwise work as it does now.

The selection is held twice, once as a flag on each `LanguageBean` and once as `selectedPosition`, and the two are only brought together when a row is bound. `setLanguages` puts -1 in `selectedPosition`, copies the list and redraws. After that, the index is recovered only if `onBindViewHolder` happens to run for a flagged bean. So the answer to a question about the data depends on what has been on screen.

That shows first in the return value. Suppose twelve languages come in with row 9 flagged, and the view binds rows 0 to 5. Under the present lines `selectedPosition` is still -1, so anything asking for the selection is told there is none, although the data plainly says 9. A dialog in the program builds this adapter, hands it lists and reads `getSelectedPosition`, so a wrong answer there probably means a wrong or missing language choice.

The tap makes it worse. With the same list, the user taps row 1. The click handler sees -1, skips the branch that unflags the previous row, and flags row 1. Now rows 1 and 9 are both flagged. When the user scrolls down and row 9 is bound, `selectedPosition` becomes 9, so the user's own choice is silently replaced by the old one while both rows show as selected.

`selectBySpLanguage` breaks the pairing from the other side. It assigns the index of the first match and touches nothing else, as its own comment admits. Take row 0 as "en", flagged and already bound, and row 2 as "hi". Calling it with "hi" sets `selectedPosition` to 2 while the tick stays on row 0. If the user then taps row 2 to choose it, the handler believes it is already selected, takes the deselect branch and sets -1. The tick on row 0 is still there and nothing is selected.

All of this has one cause: several places write half of the state. I want two operations that always write both halves. One takes in a list and settles what is selected in it, and the other moves the selection from one row to another. The constructor and `setLanguages` go through the first, while the click handler and `selectBySpLanguage` go through the second.

The tempting smaller fix is to have `getSelectedPosition` scan the flags whenever it is called. That would give 9 in the first example, but the click handler reads the field directly, so the tap on row 1 would still leave two flags. `selectedPosition` is also public, and I would rather the field itself be right than have the getter and the field disagree.

Dropping the flags and drawing the tick from `selectedPosition` alone is the other clean design. I decide against it because the flags belong to beans the caller passes in, and the adapter already writes them on every tap. Other code probably reads them back, so they have to stay correct. Keeping both and writing them together is the compatible choice.

When a list arrives with more than one flag, something has to win. Today every flagged row shows a tick, and the index belongs to whichever was bound last, which for a list drawn from the top is the last flagged row. `loadLanguages` therefore walks from the end, keeps the first flag it meets and clears the rest. With flags on 3 and 7 it settles on 7 and unflags 3. This writes to the caller's beans as soon as they are handed over, which is new, but it is the only way to have one tick and one index that agree.

With the first example under the new lines, `selectedPosition` is 9 as soon as `setLanguages` has copied the list, before any row exists. Tapping row 1 calls `moveSelection(1)`, which unflags 9, flags 1 and asks for both rows to be redrawn. Scrolling down later binds an unflagged row 9 and the selection stays at 1. In the second example, selecting "hi" unflags row 0 and flags row 2 in the same step, and a tap on row 2 then clears a selection the user can actually see.

The tap itself keeps its meaning. A row other than the selected one takes the selection over, and the selected row clears it, which is `moveSelection` with -1. The previous flag is cleared before the new one is set, in the same order as now, and the listener call after it is unchanged. `selectBySpLanguage` stays silent towards the listener, as it is today, because a listener written for taps might react to a call from code by closing or saving something.

`moveSelection` clears the previous row only when it differs from the new one, but it always flags and redraws the target. Selecting the row that is already selected therefore costs one harmless redraw, and it repairs the flag if something outside has cleared it. Moving from -1 to -1 does nothing, since both branches require a position of at least 0. An empty string or an unknown language still never gets that far, so the selection stays as it was.

I keep the assignment in `onBindViewHolder` on purpose. After the list has been settled at most one bean is flagged, so binding it stores the value that is already there. It still matters if some caller flags a bean directly and then asks for a redraw: that works today, and removing the assignment would leave the index behind. The comment above it should say that this is its remaining role, because the present wording makes it sound like the main mechanism.

Two consequences deserve care. Code that reads the position straight after `setLanguages` and counts on -1 gets the flagged index instead, which is the point of the work, though any such caller still has to be checked. Also, `selectBySpLanguage` now calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, like any other adapter update. Before the adapter is attached to a view the notification simply reaches nobody, so calling it early is safe.

Tests can work on the adapter without laying out any rows, which is exactly what used to fail. I would pin down that a list with row 9 flagged reports 9 immediately from both the constructor and `setLanguages`, that flags on 3 and 7 end as 7 alone, and that a list without flags gives -1. For `selectBySpLanguage`, a match should leave exactly one flagged bean, report both changed rows to a registered observer and leave the listener uncalled, while an unknown value changes nothing. A tap test should cover taking over an off-screen selection and clearing it with a second tap.

@@ -1,9 +1,10 @@
 /*
  * Lists LanguageBean entries and lets the user toggle a selection by tapping a row's background
- * image. Selection lives both in each bean's select flag and in selectedPosition. onBindViewHolder
- * copies a flagged bean's index into selectedPosition, and the click handler updates both together
- * and redraws the affected rows. LanguageSelectListener receives the tapped position after every
- * toggle.
+ * image. Selection lives both in each bean's select flag and in selectedPosition. loadLanguages
+ * settles the two when a list comes in, leaving at most one bean flagged. moveSelection changes
+ * them together afterwards and redraws the affected rows, for taps and for selectBySpLanguage
+ * alike. LanguageSelectListener receives the tapped position after every toggle, and is not called
+ * for selections made from code.
  */
 package com.alrara.mydream11.adapter;
 
@@ -32,7 +33,9 @@
     public Context context;
     public List<LanguageBean> languages = new ArrayList<>();
     /**
-     * -1 means nothing is selected; any other value is an index into languages.
+     * -1 means nothing is selected; any other value is an index into languages. It is settled as
+     * soon as a list is taken in, whether or not the selected row is ever bound. Inside this class
+     * it changes through loadLanguages and moveSelection, so that the bean flags follow.
      */
     public int selectedPosition = -1;
     public LanguageSelectListener listener;
@@ -45,21 +48,21 @@
     public LanguageAdapter2(Context context, List<LanguageBean> languages) {
         this.context = context;
         if (languages != null) {
-            this.languages.addAll(languages);
+            loadLanguages(languages);
         }
     }
 
     /**
-     * Sets only selectedPosition, to the first bean whose spLanguage matches. Bean flags are
-     * untouched and nothing is redrawn, so a later bind of a flagged bean can overwrite it. Empty
-     * input or no match leaves it unchanged.
+     * Moves the selection to the first bean whose spLanguage matches, flag and tick included, and
+     * redraws the rows involved. The listener is not called, since nobody tapped. Empty input or
+     * no match leaves the selection unchanged.
      */
     public void selectBySpLanguage(String spLanguage) {
 
         if (!TextUtils.isEmpty(spLanguage)) {
             for (int i = 0; i < languages.size(); i++) {
                 if (spLanguage.equals(languages.get(i).getSpLanguage())) {
-                    selectedPosition = i;
+                    moveSelection(i);
                     break;
                 }
             }
@@ -67,15 +70,51 @@
     }
 
     /**
-     * A null list is ignored entirely. Otherwise selection resets to -1 until binding restores it
-     * from a bean that is already flagged.
+     * A null list is ignored entirely. Otherwise the old selection is dropped and the flagged bean
+     * of the new list, if there is one, is selected at once.
      */
     public void setLanguages(List<LanguageBean> languages) {
         if (languages != null) {
-            selectedPosition = -1;
-            this.languages.clear();
-            this.languages.addAll(languages);
+            loadLanguages(languages);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the content of languages and settles the selection from the bean flags. If several
+     * beans arrive flagged, the last one wins and the others are unflagged, so that one tick and
+     * one index are left. Redrawing is up to the caller.
+     */
+    private void loadLanguages(List<LanguageBean> source) {
+        languages.clear();
+        languages.addAll(source);
+        selectedPosition = -1;
+        for (int i = languages.size() - 1; i >= 0; i--) {
+            LanguageBean bean = languages.get(i);
+            if (bean.isSelect()) {
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                } else {
+                    bean.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes position the only selected row, or clears the selection when position is -1. Flags
+     * and selectedPosition change together, and each affected row is redrawn.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            languages.get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            languages.get(position).setSelect(true);
+            notifyItemChanged(position);
         }
     }
 
@@ -103,7 +142,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         LanguageBean bean = languages.get(position);
         DataHolder h = (DataHolder) holder;
-        // selectedPosition follows whichever flagged row was bound last.
+        // Normally stores the value that is already there. It only matters when a bean was flagged
+        // from outside this adapter and its row was then redrawn.
         if (bean.isSelect()) {
             selectedPosition = position;
         }
@@ -113,25 +153,10 @@
         h.iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping another row clears the previous flag and redraws both rows, while
-                // tapping the selected row clears it and sets -1. For example, with row 2
-                // selected, tapping row 5 unflags 2 and flags 5, and tapping 5 again leaves
-                // nothing selected.
-                if (selectedPosition != position) {
-                    // 取消之前勾选项
-                    if (selectedPosition >= 0) {
-                        languages.get(selectedPosition).setSelect(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    // 选中当前项
-                    selectedPosition = position;
-                    languages.get(selectedPosition).setSelect(true);
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    languages.get(position).setSelect(false);
-                    notifyItemChanged(position);
-                    selectedPosition = -1;
-                }
+                // Tapping another row takes the selection over, while tapping the selected row
+                // clears it. For example, with row 2 selected, tapping row 5 unflags 2 and flags
+                // 5, and tapping 5 again leaves nothing selected.
+                moveSelection(selectedPosition != position ? position : -1);
 
                 // Called on both select and deselect, so the listener must check the flag or
                 // getSelectedPosition to tell which one happened.
